A video news item only hands out its link as one whole string. A screen that wants to play the video needs the video's id, and has to cut it out of the link itself. That is easy to get wrong when the link carries other query parameters or puts them before the id, and any start time in the link is simply lost. The item should be able to tell its callers which video the link names and at what second playback should begin, with harmless answers when either is absent. The link itself, the feed keys and the parcelled form must stay as they are.

The item stores the link in a field filled from the video_link key, and the comment on it describes a watch URL with the id in the v parameter. The getter returns that string untouched, or "" when the field is null. So the model knows the shape of the link and documents it, yet offers nothing that uses this knowledge. Whoever wants the id has to repeat the parsing from a comment.

The detail screen takes the link from the item into a local string, so it probably does some cutting of its own before playing. I would still check how it does that, but the argument does not depend on it. A cut that takes everything after the first equals sign works for the documented form and fails once another parameter follows. The model is where the format is written down, so the model is where the reading belongs.

Take a link ending in watch?v=abc123&t=1m30s. Today the only answer the item gives is that whole string, and a caller splitting at the first equals sign would get abc123&t=1m30s, which is no id. With the new getters, getVideoId gives abc123 and getVideoStartSeconds gives 90. The order of the parameters does not matter: watch?t=45&v=abc123 gives abc123 and 45.

I want both values read by the same private method, since they are two parameters of one query. It drops anything from the first # onwards, looks for the question mark, splits the rest at the ampersands and compares each piece with the name followed by an equals sign. Including the equals sign in the comparison matters: a parameter whose name merely begins with v, such as vq, must not be taken for the id.

One alternative is the platform's own Uri class, which can fetch a query parameter. I prefer plain string work here because it runs in an ordinary local unit test, whereas Uri needs a device or a stand-in for the framework. It also avoids questions about opaque or malformed addresses: any string at all can go through indexOf and split without an exception. The cost is that values are not percent-decoded, which is acceptable because neither a video id nor a start time normally needs escaping.

Another alternative is to keep the id and the start time as fields. That would raise the question of when to fill them, since Gson sets the fields directly and the Parcel constructor sets them again on the other side. It would also tempt someone to write them into the Parcel. Deriving them on each call avoids all of this: the link is the single source, and the work is a short scan of a short string.

The start time comes in two shapes, a plain number of seconds or a number split into units. One pattern covers both: optional hours with h, optional minutes with m, and optional seconds whose s may be left off. For 1h2m3s the groups are 1, 2 and 3, and the sum is 3600 plus 120 plus 3, which is 3723. For 90 or 90s only the last group takes part, the other two are null, and the helper counts a null group as 0.

The digit counts in that pattern are deliberate. With at most two digits for hours, four for minutes and six for seconds, parseInt cannot overflow, and neither can the total, which stays below two million. A value such as 1234567 has one digit too many, so it does not match and the answer is 0. Starting at the beginning is a better response to a nonsense time than an exception thrown on a screen that only wants to play a video.

The empty cases follow the style of the class. A null link becomes "" through the existing getter, has no question mark, and so yields "" for the id. The time parameter is then "" as well; the pattern matches the empty string with every group null, and the result is 0. A link with a query but no v gives "", and so does a bare v= with nothing after it. Callers can therefore test the id with isEmpty, as they would any other string here.

There are forms I leave out on purpose. A link that carries its id in the path rather than in a v parameter gives "", and a time placed after the # is ignored. The field is documented as a watch URL, so guessing at path segments would mean returning something that merely looks like an id. An honest "" tells the caller that the link is not in the expected form, and the whole link remains available for opening elsewhere.

Nothing changes for existing users of the item. The link getter keeps its result, no serialized name is added, and the new constants are static, so Gson passes over them by default. The Parcel gets no new entry, and the order shared by writeToParcel and the constructor stands. I extend the comments at the top of the file, on the link field and in writeToParcel, because a reader might otherwise wonder why two new getters have no counterpart in the Parcel.

Tests should build the item from JSON with Gson, which is how its fields get filled. They should pin the plain watch form, the id after another parameter, a trailing fragment, a similar name such as vq before v, and a missing link. For the time they should cover 90, 90s, 1m30s and 1h2m3s, together with an unreadable word and the seven-digit number, both giving 0. One round trip through a Parcel, which needs the framework, should confirm that id and start time come out the same afterwards.

@@ -2,7 +2,8 @@
  * Holds one video news item that Gson fills by the @SerializedName keys and that screens pass
  * along as a Parcelable. Each string getter gives "" for a null value. writeToParcel and the
  * Parcel constructor move all nine fields in one shared order, which CREATOR relies on when the
- * item is read back.
+ * item is read back. The video id and start time are worked out from the link on each call, so
+ * they are neither Gson keys nor Parcel fields.
  */
 package com.veltavan.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video news item. Every field goes into the Parcel, because the video detail screen reads
@@ -17,6 +21,22 @@
  */
 public class VideoNewsObjectModel implements Parcelable {
 
+    /**
+     * Query parameters of a watch URL: which video to play and where to start it.
+     */
+    private static final String PARAMETER_VIDEO_ID = "v";
+    private static final String PARAMETER_START_TIME = "t";
+
+    /**
+     * A start time as whole seconds, "90" or "90s", or split into units, "1h2m3s". Any part may be
+     * missing. The digit limits keep the total well inside an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("id")
     int id;
 
@@ -46,6 +66,7 @@
 
     /**
      * A YouTube watch URL, "https://www.youtube.com/watch?v=ID".
+     * Other query parameters, such as a start time in "t", may stand before or after the id.
      */
     @SerializedName("video_link")
     String videoLink;
@@ -93,6 +114,58 @@
      */
     public String getVideoLink() {
         return videoLink == null ? "" : videoLink;
+    }
+
+    /**
+     * The id of the linked video, wherever the "v" parameter stands in the link's query. Returns
+     * "" when there is no link or the link has no such parameter.
+     */
+    public String getVideoId() {
+        return getLinkParameter(PARAMETER_VIDEO_ID);
+    }
+
+    /**
+     * Where the link asks playback to begin, in seconds from the start of the video. Returns 0
+     * when the link gives no start time or gives one that cannot be read.
+     */
+    public int getVideoStartSeconds() {
+        Matcher startTime = START_TIME.matcher(getLinkParameter(PARAMETER_START_TIME));
+        if (!startTime.matches()) {
+            return 0;
+        }
+        return toNumber(startTime.group(1)) * SECONDS_PER_HOUR
+                + toNumber(startTime.group(2)) * SECONDS_PER_MINUTE
+                + toNumber(startTime.group(3));
+    }
+
+    /**
+     * The value of the first query parameter with exactly this name, or "" when there is none. The
+     * value comes back as it stands in the link, without percent-decoding.
+     */
+    private String getLinkParameter(String name) {
+        String link = getVideoLink();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one part of a start time. A part that the link leaves out is null and counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String getFullDesc() {
@@ -108,6 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields back in this same order, so change both together.
+        // The video id and start time are not written, as the getters derive them from the link.
         dest.writeInt(this.id);
         dest.writeString(this.videoTitle);
         dest.writeString(this.displayDate);
